When a request fails without any HTTP response, the failure logger only accepts an error text for it, so callers pass the exception's message. Many network exceptions have no message, and those failures are logged with just the generic "Something went wrong please try later". Even when there is a message, the kind of exception and what triggered it are lost. Let callers hand the throwable itself to logHttpApiFailureMessages, for a Retrofit call or a plain URL, and have the log say what failed and why. Existing calls should keep logging exactly what they log today.

The logger has overloads for a Retrofit call and for a plain URL, each taking a code and a someErrorMsg string. The comment on the call version says it plainly: an empty message is replaced by the generic text before logging. That is sensible for a string, because an empty string holds nothing better to report. The weakness is one step earlier, in what the string parameter forces a caller to discard.

BBNetworkCallbackBB2 and MenuRepositoryBB2 pass code 1000 with the result of getMessage(), and GetAppDataDynamicJobIntentServiceBB2 does the same with a URL. In these cases the exception is the only evidence of what went wrong, since no status code from a server is involved. By the time the logger receives the string, the exception type is gone, and so is any cause. A message of null then collapses into the generic wording, which makes a timeout indistinguishable from a parsing bug.

Take a SocketTimeoutException created without a message. Today getMessage() gives null, and the entry reads "Something went wrong please try later". With the throwable passed directly, the entry reads "java.net.SocketTimeoutException". Take also an IOException with the message "unexpected end of stream" that wraps an EOFException with the message "x". Today only "unexpected end of stream" is logged; the new text is "java.io.IOException: unexpected end of stream, caused by java.io.EOFException: x".

I could leave the logger alone and ask each caller to build a richer string, but then every failure callback would need the same formatting and they would soon differ. Changing what the string overloads do with an empty message would not help either, because the type is already lost there. Accepting a Throwable in the same position as the string keeps the knowledge in one place, and a caller moves over simply by dropping getMessage(). Both new overloads share one private helper for the text, so the call and URL variants cannot drift apart.

For the text itself I rely on the throwable's own toString(), which by default gives the class name followed by the message when there is one. I add only the direct cause, not the whole chain or a stack trace, because this is an error text sitting beside a URL and a status code and should stay short. One trap is that an exception built from just a cause takes the cause's description as its own message. A RuntimeException wrapping that same EOFException already prints as "java.lang.RuntimeException: java.io.EOFException: x", so the cause is appended only when the text does not contain it yet.

A null throwable still has to produce an entry, so the helper returns the generic text for it, in line with the fallback the class comment describes. The formatting runs inside the try block of each overload, which means an exception class with a misbehaving toString() ends in logFirebaseException and does not escape into the caller's failure handling. A null call ends the same way. Neither overload has a response to read headers from, so both take the tracker id from getXTrackerId().

Compatibility comes down to overload resolution. Callers that pass getMessage() have a String in hand, so they keep binding to the string versions, whose bodies I leave as they are. A bare null literal in that position is already ambiguous between String and ErrorData, so a third candidate breaks nothing that compiles now. The existing callers gain the better text only once they pass the throwable, which can follow separately. The class comment should also mention the throwable, since it currently describes only an error text with a fallback.

Tests should pin the text that reaches LoggerBB2 for a throwable without a message, one with a message, one with a distinct cause, one whose message already repeats its cause, and null. Each overload also needs a check that the code, the URL and the stored tracker id are passed through. A last case should confirm that an empty string message still yields the generic text.

@@ -2,7 +2,8 @@
  * Sends failed API calls to Firebase logging through LoggerBB2, with overloads that take a
  * Retrofit response, a Retrofit call, a raw OkHttp response or a plain URL. Each overload collects
  * a status code, a URL, an error text (falling back to "Something went wrong please try later")
- * and an X-Tracker id. It reads the tracker id from response headers when a response is given, and
+ * and an X-Tracker id. A throwable given in place of the error text is logged as its type, message
+ * and direct cause. It reads the tracker id from response headers when a response is given, and
  * otherwise from the static value stored through setXTrackerId. Exceptions raised while logging
  * are caught and passed to logFirebaseException. The class also stores the advertising id in the
  * default SharedPreferences.
@@ -114,6 +115,23 @@
         ApiFailedNetworkCallFirebaseLoggerBB2.xTrackerId = xTrackerId;
     }
 
+    /**
+     * Builds the error text for a throwable: its type and message, followed by its direct cause
+     * unless the text already contains it. A null throwable gives the generic text.
+     */
+    private static String getErrorTextFromThrowable(Throwable throwable){
+        if(throwable == null){
+            return "Something went wrong please try later";
+        }
+
+        String errorText = throwable.toString();
+        Throwable cause = throwable.getCause();
+        if(cause != null && !errorText.contains(cause.toString())){
+            errorText = errorText + ", caused by " + cause;
+        }
+        return errorText;
+    }
+
     public static void logHttpApiFailureMessages(Response response){
         if(response != null) {
             try {
@@ -187,6 +205,23 @@
     }
 
     /**
+     * For calls that failed without a response; keeps the type and cause of the throwable, which
+     * its message alone would lose.
+     */
+    public static void logHttpApiFailureMessages(Call call, int code, Throwable throwable){
+
+        try {
+
+            LoggerBB2.logHttpApiFailureMessages(code, call.request().url().toString(),
+                    getErrorTextFromThrowable(throwable),
+                    getXTrackerId());
+
+        } catch (Exception ex) {
+            LoggerBB2.logFirebaseException(ex);
+        }
+    }
+
+    /**
      * An empty message is replaced by the generic text before logging.
      */
     public static void logHttpApiFailureMessages(Call call, int code, String someErrorMsg){
@@ -290,6 +325,20 @@
         }
     }
 
+    /**
+     * Same as the call variant for a throwable, with the URL given by the caller.
+     */
+    public static void logHttpApiFailureMessages(String url, int code, Throwable throwable){
+
+        try {
+
+            LoggerBB2.logHttpApiFailureMessages(code, url, getErrorTextFromThrowable(throwable), getXTrackerId());
+
+        } catch (Exception ex) {
+            LoggerBB2.logFirebaseException(ex);
+        }
+    }
+
     public static void logHttpApiFailureMessages(String url, int code, String someErrorMsg){
 
         try {
